When the peer's avatar cannot be loaded in the video call top bar, the failure passes without a message from this view, so a missing picture is hard to explain. Log a warning with the image address and the cause. What the user sees must stay the same.

The avatar request is built from callCustomParam.headpho and goes straight into headImageView. The chain sets caching, animation and priority, but nothing in it asks to be told how the load ended. If the address is wrong, the server refuses it or the device is offline, the view just goes without the new picture, and this code leaves no trace of which address was tried or why it failed. CallVideoActivity passes the param in through bindCallParam, which returns nothing, so it does not learn of the failure there either.

Glide already offers the right hook: a RequestListener on the same request, whose onException receives both the model and the exception. Logging before the request would only show that a load was attempted. A custom target would hand me the job of setting the bitmap, which into(headImageView) does today. Both callbacks return false, so Glide goes on handling success and failure as it does without a listener. I log failures only, since a line for every successful avatar would be noise.

Two details shape the message. Glide may report a failure with a null exception, and Android's Log leaves out the stack trace of an UnknownHostException, which is a typical offline failure. So the cause goes into the text as well as being passed as the throwable. The address is written to the device log, which I accept because a warning without it would not tell a bad value from a bad connection.

Take headpho as "head/12.jpg" with no such image behind it. Today this code logs nothing; afterwards there is a warning starting "peer avatar failed to load: head/12.jpg, cause: " followed by the exception, or by "null" if Glide gives none. An address that loads is drawn as before and adds no line. A test should pin down that onException returns false, also with a null exception, and that onResourceReady returns false, because true from either would stop Glide from updating the image view.

@@ -7,8 +7,10 @@
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.framework.widget.RoundButton;
 import com.mm.michat.R;
 import com.mm.michat.call.entity.OperationType;
@@ -94,7 +98,22 @@
                 // data on disk, without the fade-in animation and at high priority.
                 Glide.with(getContext()).load(callCustomParam.headpho).asBitmap().
                         skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                        dontAnimate().priority(Priority.HIGH).into(headImageView);
+                        dontAnimate().priority(Priority.HIGH).
+                        listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                // The cause is also part of the text: e may be null, and Log prints
+                                // no stack trace for an UnknownHostException.
+                                Log.w("CallVideoTopView", "peer avatar failed to load: " + model + ", cause: " + e, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                // false lets Glide set the bitmap itself
+                                return false;
+                            }
+                        }).into(headImageView);
             }
             if (!StringUtils.isEmpty(callCustomParam.nickname)) {
                 nameText.setText(callCustomParam.nickname);
